The constructor of RestMenuHeaderExperiment is hard to read and risky to extend. Whether a field was supplied is tested against bare numbers such as 128 or 1044481, the fallback values sit inside the branches, and the parameters are called i4, d2 or str7, so checking one field means counting positions. Please rework it so that each field's presence check, fallback and argument can be recognised by name, and all fallbacks can be read in one place. Parsed results must stay exactly as they are: same defaults, same required fields, same failure on missing ones, same constructor signature.

The constructor does three jobs at once. It rejects input that lacks a required field, it picks between an argument and a fallback for each optional field, and it copies the strings across. All three are written in terms of positions: the mask is i, the priorities arrive as i2 to i8, the thresholds as d2 and d3, and the strings as str2 to str9. Nothing in a line such as the one testing i & 128 says which field it concerns until I read the assignment inside the branch.

The required check is the worst case. It compares against 1044481, and only the comment above it explains that this is 0xFF001, meaning bit 0 and bits 12 to 19. The same literal stands three times, twice in the condition and once in the call that reports the missing fields. If a field became required and only one of those were changed, the condition and the report would disagree, and nothing would flag it.

The fallbacks have a similar problem. There are eleven of them, spread over nine five-line branches and two conditional expressions. The seven priorities only mean something relative to one another, yet to see the default order in code I have to scan seven separate branches. The comment above them lists six of the values in words, which is itself a sign that the code is not readable enough there.

So I want a name for every presence bit, a name for every fallback, and parameter names that match the fields. I write the bits as shifts, 1 << 3 for the delivery priority and so on, rather than as decimal powers. The shift count is then the field's index, and that is the number I want to compare with the order of the fields. The string keys and colours take shifts 12 to 19, the same indices the serializer uses when it encodes those eight elements.

The required mask becomes a combination of nine named bits. Bit 0 contributes 1 and bits 12 to 19 contribute 0xFF000, which together give 0xFF001, or 1044481. It is therefore the same number as before, but now it states which fields it demands, and both the condition and the report use the one definition.

For the selection itself I use the conditional form everywhere. The two threshold assignments already have that shape, so it is the constructor's own idiom and not a new one. One line per field puts the bit, the fallback and the argument side by side, and a mismatch between them becomes visible. The five-line branches spread the same information out and make a swapped pair easy to overlook.

I considered a small helper that takes the mask, a bit, a fallback and an argument. It would need versions for int, double and boolean, and each call would carry four arguments in which the fallback and the value could be swapped silently. The conditional expression is about as short and keeps the roles apart. Writing the literals in hexadecimal would be a smaller step still, but it would leave the reader counting bits and would do nothing for the fallbacks.

The serializer calls this constructor positionally, starting with its mask, the value, the height ratio and the gradient flag. Java does not record parameter names in the call, so renaming them is safe as long as the types and their order stay put. I keep the parameter list in exactly the same sequence: mask, string, double, boolean, seven ints, two doubles, eight strings. The constants are private, so the class offers nothing new to its callers.

Take a mask of 0xFF003 with 0.3 as the ratio and zeros or false in the other optional slots. Today i & 2 is non-zero, so the ratio becomes 0.3, and every other optional bit is clear. The gradient flag is true, the delivery, minimum order and place info priorities are 0, 1 and 2, the following three are 3, 4 and 5, the rating priority is -1, and the thresholds are 4.9 and 4.7. With the named form the same bits are tested and the same values come out, including the discarded zeros.

Now take a mask of 0x00001, where only the value is present. Today 1 & 1044481 is 1, which differs from 1044481, so the missing-field helper is called with 1, 1044481 and the descriptor. Afterwards the condition reads against the combined constant, evaluates the same way and passes the same three arguments. The throw null behind it stays, so construction still cannot continue if the helper were to return.

One case is worth preserving deliberately. A mask of 0xFF401 with a high threshold of 4.5 sets bit 10 and leaves bit 11 clear, which gives 4.5 for high and the fallback 4.7 for medium. That leaves medium above high, which looks odd, but it is what happens today. Correcting it would change how an existing payload is interpreted, and that is a separate decision. The two thresholds stay independent.

Giving the parameters the field names brings one hazard: inside the constructor an unqualified name now means the raw argument and not the stored field. Every assignment writes through this, and no line reads a field back, so nothing is confused at present. For the last two colours I name the parameters averageRatingIconColor and lowRatingIconColor, while the fields keep their _Key suffix because the serializer reads them under those names.

The comments have to move with the code. Those that speak of i, d or bit 1 would otherwise refer to names that no longer exist, so the constructor's description and its worked example are rephrased. The remark that -1 sits below the other default priorities belongs with the value and moves to the constant. The opening comment's advice about adding a field also gains the new obligation: a presence bit, and either a fallback or a place among the required ones. The serializer probably holds its own copies of some fallbacks for deciding what to write out; that still has to be checked, but since no value changes here the two sides cannot drift apart because of this work.

A test should pin the outcome, not the names. With mask 0xFF001 and deliberately wrong values in all eleven optional slots, every optional field must come out at its fallback. With 0xFFFFF and distinct values in every slot, each field must hold its own argument, which would catch any two neighbours swapped during the renaming. Setting one optional bit at a time on top of 0xFF001 ties each bit to its field, and clearing each of the nine required bits in turn must make construction fail.

@@ -6,7 +6,8 @@
  * fields. fromMap turns this keyed form into a LocalizedRestMenuHeaderExperiment by looking up the
  * description keys in a caller-supplied map and copying everything else. equals, hashCode and
  * toString each walk all twenty fields in declaration order, so a new field must be added to all
- * three and to fromMap.
+ * three and to fromMap. It also needs its own presence bit, plus either a default value or a
+ * place in REQUIRED_FIELDS.
  */
 package unnamed;
 
@@ -15,12 +16,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Serialized experiment config. Bits 1 to 11 of the constructor's presence mask mark optional
- * fields that fall back to defaults. localize() resolves the five description keys through a map.
+ * Serialized experiment config. Every field has a named bit in the constructor's presence mask,
+ * and every optional field a named default that applies when its bit is clear. localize() resolves
+ * the five description keys through a map.
  */
 @Serializable
 public final class RestMenuHeaderExperiment implements LocalizationSource {
     public static final RestMenuHeaderExperimentCompanion Companion = new RestMenuHeaderExperimentCompanion();
+    /**
+     * Presence bits of the constructor's mask. The shift is the field's index in declaration
+     * order, which is also its element index in the serializer, so existing bits must not move.
+     */
+    private static final int VALUE_BIT = 1;
+    private static final int HEADER_HEIGHT_RATIO_BIT = 1 << 1;
+    private static final int GRADIENT_SHOWN_BIT = 1 << 2;
+    private static final int DELIVERY_PRIORITY_BIT = 1 << 3;
+    private static final int ULTIMA_PRIORITY_BIT = 1 << 4;
+    private static final int PLUS_PRIORITY_BIT = 1 << 5;
+    private static final int PROMO_PRIORITY_BIT = 1 << 6;
+    private static final int RATING_PRIORITY_BIT = 1 << 7;
+    private static final int MIN_ORDER_PRIORITY_BIT = 1 << 8;
+    private static final int PLACE_INFO_PRIORITY_BIT = 1 << 9;
+    private static final int HIGH_RATING_THRESHOLD_BIT = 1 << 10;
+    private static final int MEDIUM_RATING_THRESHOLD_BIT = 1 << 11;
+    private static final int HIGH_RATING_DESCRIPTION_BIT = 1 << 12;
+    private static final int AVERAGE_RATING_DESCRIPTION_BIT = 1 << 13;
+    private static final int LOW_RATING_DESCRIPTION_BIT = 1 << 14;
+    private static final int NEW_RATING_DESCRIPTION_BIT = 1 << 15;
+    private static final int RARE_RATING_DESCRIPTION_BIT = 1 << 16;
+    private static final int HIGH_RATING_ICON_COLOR_BIT = 1 << 17;
+    private static final int AVERAGE_RATING_ICON_COLOR_BIT = 1 << 18;
+    private static final int LOW_RATING_ICON_COLOR_BIT = 1 << 19;
+    /**
+     * The nine fields without a default; input that lacks any of them is rejected.
+     */
+    private static final int REQUIRED_FIELDS = VALUE_BIT
+            | HIGH_RATING_DESCRIPTION_BIT | AVERAGE_RATING_DESCRIPTION_BIT | LOW_RATING_DESCRIPTION_BIT
+            | NEW_RATING_DESCRIPTION_BIT | RARE_RATING_DESCRIPTION_BIT
+            | HIGH_RATING_ICON_COLOR_BIT | AVERAGE_RATING_ICON_COLOR_BIT | LOW_RATING_ICON_COLOR_BIT;
+    /**
+     * Values taken by the optional fields when their presence bit is clear.
+     */
+    private static final double DEFAULT_HEADER_HEIGHT_RATIO = 0.5d;
+    private static final boolean DEFAULT_GRADIENT_SHOWN = true;
+    private static final int DEFAULT_DELIVERY_PRIORITY = 0;
+    private static final int DEFAULT_ULTIMA_PRIORITY = 3;
+    private static final int DEFAULT_PLUS_PRIORITY = 4;
+    private static final int DEFAULT_PROMO_PRIORITY = 5;
+    // Sits below every other default priority (0 to 5).
+    private static final int DEFAULT_RATING_PRIORITY = -1;
+    private static final int DEFAULT_MIN_ORDER_PRIORITY = 1;
+    private static final int DEFAULT_PLACE_INFO_PRIORITY = 2;
+    private static final double DEFAULT_HIGH_RATING_THRESHOLD = 4.9d;
+    private static final double DEFAULT_MEDIUM_RATING_THRESHOLD = 4.7d;
     /**
      * Required field, bit 0 of the mask; copied unchanged into the localized result.
      */
@@ -63,94 +111,55 @@
     public final String lowRatingIconColor_Key;
 
     /**
-     * i is the presence mask, bit n standing for the n-th field in declaration order. The rest map
-     * positionally: str is value, d headerHeightRatio, z isGradientShown, i2 to i8 the priorities
-     * from delivery through placeInfo, d2 and d3 the high and medium thresholds, str2 to str9 the
-     * eight strings.
-     */
-    public RestMenuHeaderExperiment(int i, String str, double d, boolean z, int i2, int i3, int i4, int i5, int i6, int i7, int i8, double d2, double d3, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9) {
-        // 1044481 is 0xFF001, which covers bit 0 (value) and bits 12 to 19 (the eight string
-        // fields). These are the only fields assigned without a default, so all nine must be
-        // present.
-        if (1044481 != (i & 1044481)) {
+     * seenMask holds one presence bit per field, named by the _BIT constants. The other arguments
+     * follow the fields' declaration order. An optional argument whose bit is clear is ignored in
+     * favour of its DEFAULT_ constant.
+     */
+    public RestMenuHeaderExperiment(int seenMask, String value, double headerHeightRatio, boolean isGradientShown, int deliveryActionPriority, int ultimaActionPriority, int plusActionPriority, int promoActionPriority, int ratingActionPriority, int minOrderActionPriority, int placeInfoActionPriority, double highRatingThreshold, double mediumRatingThreshold, String actionHighRatingDescriptionKey, String actionAverageRatingDescriptionKey, String actionLowRatingDescriptionKey, String actionNewRatingDescriptionKey, String actionRareRatingDescriptionKey, String highRatingIconColor, String averageRatingIconColor, String lowRatingIconColor) {
+        // REQUIRED_FIELDS covers value and the eight string fields. These are the only fields
+        // assigned without a default, so all nine must be present.
+        if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
             // Passes the actual mask, the required mask and the serializer's descriptor, so the
-            // library can work out which required fields are absent; for example i = 0x00001 lacks
-            // all eight string bits.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 1044481, LocalizableRestMenuHeaderExperimentSerializer.INSTANCE.getDescriptor());
+            // library can work out which required fields are absent; for example
+            // seenMask = 0x00001 lacks all eight string bits.
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS, LocalizableRestMenuHeaderExperimentSerializer.INSTANCE.getDescriptor());
             // If the helper ever returns, throw null still aborts construction with a
             // NullPointerException.
             throw null;
         }
-        // Example: i = 0xFF003 passes the check and sets bit 1, so headerHeightRatio takes d while
-        // every field from isGradientShown to mediumRatingThreshold takes its default.
-        this.value = str;
-        // A clear bit ignores the passed argument entirely, so d is discarded even when it holds a
-        // real number.
-        if ((i & 2) == 0) {
-            this.headerHeightRatio = 0.5d;
-        } else {
-            this.headerHeightRatio = d;
-        }
-        if ((i & 4) == 0) {
-            this.isGradientShown = true;
-        } else {
-            this.isGradientShown = z;
-        }
+        // Example: seenMask = 0xFF003 passes the check and sets HEADER_HEIGHT_RATIO_BIT, so the
+        // ratio takes its argument while every field from isGradientShown to mediumRatingThreshold
+        // takes its default.
+        this.value = value;
+        // A clear bit ignores the passed argument entirely, even when it holds a real number.
+        this.headerHeightRatio = (seenMask & HEADER_HEIGHT_RATIO_BIT) == 0 ? DEFAULT_HEADER_HEIGHT_RATIO : headerHeightRatio;
+        this.isGradientShown = (seenMask & GRADIENT_SHOWN_BIT) == 0 ? DEFAULT_GRADIENT_SHOWN : isGradientShown;
         // Default priorities are delivery 0, minOrder 1, placeInfo 2, ultima 3, plus 4 and promo
         // 5. Changing one default can reorder the others unless the payload sets them.
-        if ((i & 8) == 0) {
-            this.deliveryActionPriority = 0;
-        } else {
-            this.deliveryActionPriority = i2;
-        }
-        if ((i & 16) == 0) {
-            this.ultimaActionPriority = 3;
-        } else {
-            this.ultimaActionPriority = i3;
-        }
-        if ((i & 32) == 0) {
-            this.plusActionPriority = 4;
-        } else {
-            this.plusActionPriority = i4;
-        }
-        if ((i & 64) == 0) {
-            this.promoActionPriority = 5;
-        } else {
-            this.promoActionPriority = i5;
-        }
-        if ((i & 128) == 0) {
-            // The default of -1 sits below every other default priority (0 to 5).
-            this.ratingActionPriority = -1;
-        } else {
-            this.ratingActionPriority = i6;
-        }
-        if ((i & 256) == 0) {
-            this.minOrderActionPriority = 1;
-        } else {
-            this.minOrderActionPriority = i7;
-        }
-        if ((i & 512) == 0) {
-            this.placeInfoActionPriority = 2;
-        } else {
-            this.placeInfoActionPriority = i8;
-        }
+        this.deliveryActionPriority = (seenMask & DELIVERY_PRIORITY_BIT) == 0 ? DEFAULT_DELIVERY_PRIORITY : deliveryActionPriority;
+        this.ultimaActionPriority = (seenMask & ULTIMA_PRIORITY_BIT) == 0 ? DEFAULT_ULTIMA_PRIORITY : ultimaActionPriority;
+        this.plusActionPriority = (seenMask & PLUS_PRIORITY_BIT) == 0 ? DEFAULT_PLUS_PRIORITY : plusActionPriority;
+        this.promoActionPriority = (seenMask & PROMO_PRIORITY_BIT) == 0 ? DEFAULT_PROMO_PRIORITY : promoActionPriority;
+        this.ratingActionPriority = (seenMask & RATING_PRIORITY_BIT) == 0 ? DEFAULT_RATING_PRIORITY : ratingActionPriority;
+        this.minOrderActionPriority = (seenMask & MIN_ORDER_PRIORITY_BIT) == 0 ? DEFAULT_MIN_ORDER_PRIORITY : minOrderActionPriority;
+        this.placeInfoActionPriority = (seenMask & PLACE_INFO_PRIORITY_BIT) == 0 ? DEFAULT_PLACE_INFO_PRIORITY : placeInfoActionPriority;
         // The defaults keep high (4.9) above medium (4.7). Values supplied in the payload are
         // stored as given, with no ordering check.
-        this.highRatingThreshold = (i & 1024) == 0 ? 4.9d : d2;
+        this.highRatingThreshold = (seenMask & HIGH_RATING_THRESHOLD_BIT) == 0 ? DEFAULT_HIGH_RATING_THRESHOLD : highRatingThreshold;
         // The two thresholds are chosen separately: a payload giving only highRatingThreshold =
         // 4.5 keeps medium at its 4.7 default, leaving medium above high.
-        this.mediumRatingThreshold = (i & 2048) == 0 ? 4.7d : d3;
+        this.mediumRatingThreshold = (seenMask & MEDIUM_RATING_THRESHOLD_BIT) == 0 ? DEFAULT_MEDIUM_RATING_THRESHOLD : mediumRatingThreshold;
         // The eight strings take their arguments directly with no fallback; the mask check
         // guarantees they were supplied, not that they are non-null, and equals and hashCode both
         // tolerate null here.
-        this.actionHighRatingDescriptionKey = str2;
-        this.actionAverageRatingDescriptionKey = str3;
-        this.actionLowRatingDescriptionKey = str4;
-        this.actionNewRatingDescriptionKey = str5;
-        this.actionRareRatingDescriptionKey = str6;
-        this.highRatingIconColor = str7;
-        this.averageRatingIconColor_Key = str8;
-        this.lowRatingIconColor_Key = str9;
+        this.actionHighRatingDescriptionKey = actionHighRatingDescriptionKey;
+        this.actionAverageRatingDescriptionKey = actionAverageRatingDescriptionKey;
+        this.actionLowRatingDescriptionKey = actionLowRatingDescriptionKey;
+        this.actionNewRatingDescriptionKey = actionNewRatingDescriptionKey;
+        this.actionRareRatingDescriptionKey = actionRareRatingDescriptionKey;
+        this.highRatingIconColor = highRatingIconColor;
+        this.averageRatingIconColor_Key = averageRatingIconColor;
+        this.lowRatingIconColor_Key = lowRatingIconColor;
     }
 
     /**
